A long press on the version row after enough quick taps opens the developer rows beneath it, but the list stays where it is. If the version row sits near the bottom of the screen, the new rows land out of sight and the press looks as if it did nothing. Repeating it gives no visible response either. The press should bring the developer rows into view, both when it opens them and when they are already open.

The version-row branch inserts three test-push rows directly under the pressed row, notifies the adapter of the range and returns true. Nothing in it touches the scroll position. Inserting items below a row does not by itself move a list, so whether anyone sees the result depends on how much room happens to be left under the version row. A version entry is usually found near the end of a settings screen, so the hidden case is probably the common one.

The second press is worse. When the row after the version already has the DEBUG target, the branch returns true at once. The press is consumed, yet someone who missed the rows the first time gets no hint of where they are. Both situations want the same final step, so I turn the early return into a condition around the insertion and let both paths end in one scroll.

Take a version row at position 12 that is the last item. Today a press after three quick taps puts rows at 13, 14 and 15 and leaves the list still; a further press finds DEBUG at 13 and returns true with no effect. With the change, the first press inserts the same rows and then asks the list to scroll to 12 + 3 = 15, and the further press inserts nothing and asks for 15 again. With only two quick taps the threshold check still returns false before any of this.

I aim at the last developer row rather than the first, because a smooth scroll goes only as far as needed to show its target; stopping at the first could leave the other two hidden. If the last row is already in full view, the list does not move. A message on screen would be an alternative, but it would only announce rows that the user still has to find. The scroll answers the question directly and needs no new text.

The repeat path has no freshly built list to take a size from, so the three names move to a file-level value that both the insertion and the scroll read. That keeps the target right if a row is added later. The names, their order and their target do not change. For the list itself I use the parent of the holder's item view, which is also the view that SettingViewHolder attaches this listener to. The scroll takes the absolute adapter position, since the list counts across all its adapters if they are ever combined. If the parent is not a RecyclerView, the scroll is skipped and the rows still open.

A test should place the version row at the bottom edge of a short list and check that the last developer row becomes visible after the first press. It should then scroll back up, press again, and check that the row returns to view while the item count stays the same. A press below the tap threshold should neither insert nor scroll.

@@ -1,6 +1,7 @@
 package calrito
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import adapter.holder.DraggableAdapter
 import adapter.holder.ItemHolder
 import app.settings.SettingViewHolder
@@ -13,7 +14,8 @@
  * Long press on a row. Kind 0: a section row starts dragging, only in edit mode and only when it
  * may move. Kind 1: the settings version row's easter egg: a long press after quick taps (those
  * within the click throttle after the last handled one, which BlockClickListener 13 counts) opens
- * the developer rows.
+ * the developer rows and scrolls them into view. When they are already open, it only scrolls to
+ * them.
  */
 class LongPressListener private constructor(private val kind: Int, private val target: Any, private val holder: ItemHolder<*>) : View.OnLongClickListener {
 
@@ -34,15 +36,29 @@
                 val setting = holder.adapter.getItem(position) as? Setting ?: return false
                 if (setting.target != Setting.Target.VERSION || (target as IntRef).element < EASTER_EGG_TAPS) return false
                 // Developer mode: the test-push rows BlockClickListener 13 handles, once, under the version.
-                if ((holder.adapter.getItem(position + 1) as? Setting)?.target == Setting.Target.DEBUG) return true
-                val rows = listOf("푸시 (기사)", "푸시 (경품)", "푸시 (프로필)").mapTo(ArrayList()) { Setting().apply { name = it; target = Setting.Target.DEBUG } }
-                holder.adapter.insertItems(position + 1, rows)
-                holder.adapter.notifyItemRangeInserted(position + 1, rows.size)
+                if ((holder.adapter.getItem(position + 1) as? Setting)?.target != Setting.Target.DEBUG) {
+                    val rows = DEVELOPER_ROWS.mapTo(ArrayList()) { Setting().apply { name = it; target = Setting.Target.DEBUG } }
+                    holder.adapter.insertItems(position + 1, rows)
+                    holder.adapter.notifyItemRangeInserted(position + 1, rows.size)
+                }
+                revealDeveloperRows()
                 return true
             }
         }
+    }
+
+    /**
+     * Scrolls just far enough to show the last developer row under the version row this holder
+     * shows; the list stays still when that row is already in full view.
+     */
+    private fun revealDeveloperRows() {
+        val list = holder.itemView.parent as? RecyclerView ?: return
+        list.smoothScrollToPosition(holder.absoluteAdapterPosition + DEVELOPER_ROWS.size)
     }
 }
 
 /** Quick taps on the version row that a long press needs to open the developer rows. */
 private const val EASTER_EGG_TAPS = 3
+
+/** Names of the developer rows, in the order they stand under the version row. */
+private val DEVELOPER_ROWS = listOf("푸시 (기사)", "푸시 (경품)", "푸시 (프로필)")
